An announcement whose text is longer than the speech engine accepts in one request is not spoken, and its id never shows up in completedInstructions, so anything waiting for that announcement has nothing to react to. Long texts should be read out in full, with pauses at natural points where possible. Callers should keep calling announceText as they do today. The id they pass should be reported as completed once, after the whole text has been spoken, and no other ids should appear there. A new announcement must still interrupt whatever remains of a long one.

Today interruptAndAnnounce evaluates the text, lowercases it and hands the entire string to a single speak call with QUEUE_FLUSH and the caller's id. Nothing checks how long that string is. Android documents a maximum input length for speak, exposed through the static getMaxSpeechInputLength, and the engine refuses a text that exceeds it. The result of speak is also discarded, so the refusal goes unnoticed at the call itself.

The consequence reaches beyond silence. completedInstructions only changes when onDone runs, and a refused utterance never gets that far, so the id is never published. The platform probably reports the refusal through onError instead, and here onError is declared to return Nothing, which means it can only throw. TextToSpeechWorkers passes a unique id to announceText, and it probably waits for that id to come back, so a long text is a dead end for it.

The remedy is to cut the spoken text into parts that fit and to queue them one after another. Raising the limit is not possible because it belongs to the platform, and truncating the text would drop content that a listener depends on. Asking callers to split their own texts would spread an engine detail across them, and they would then have to combine several completions into one. This class already owns both the engine and the completion flow, so the split belongs here and announceText keeps its signature.

The queue mode needs care. If every part used QUEUE_FLUSH, each one would throw away the part before it, and only the tail of the text would be heard. So only the first part flushes, which keeps the current rule that a new announcement interrupts the previous one, and the following parts use QUEUE_ADD. When another announcement arrives halfway through, its own first part flushes the queue, and the unspoken parts of the older text go with it.

Completion needs the same care. If every part carried the caller's id, onDone would publish that id after the first part, while most of the text was still waiting. I therefore give the caller's id to the last part only. The earlier parts get an id that starts with PARTIAL_UTTERANCE_PREFIX, and onDone skips any id with that prefix. Observers of the flow then see exactly the ids that callers passed.

I considered passing null as the utterance id for the earlier parts, which would make the filter in onDone unnecessary. However, the engine has no id to report against in that case, so a failure in the middle of a text would probably pass silently. With a real id, a failing part still reaches onError in the same way as a failing short announcement. The price is that a caller id beginning with the prefix would be ignored. The prefix is specific enough that this is very unlikely, though it is worth a quick check of how ids are built.

For the position of a cut, I look backwards from the longest allowed end for whitespace that follows a full stop, exclamation mark or question mark, because a pause there sounds natural. If there is none, I take the last whitespace, so that no word is broken. If there is no whitespace either, the cut falls at the limit, moved back by one when it would separate a surrogate pair. Scripts written without spaces end up in that last case, which may sound abrupt but still speaks everything.

A small example shows the split. With a maximum of 12 characters, "tap here. then sign" has 19 characters. The search starts at index 12 and finds the space at index 9, which follows a full stop, so the first part is "tap here." and the second is " then sign" with 10 characters. The whitespace stays at the start of the second part, so joining the parts restores the text exactly.

At the level of the engine, take that same text under the id "a" and suppose the limit were 13. The present code makes one speak call with all 19 characters, which is over the limit, and "a" is never published. The new code makes two calls: "tap here." with QUEUE_FLUSH and the id "partial-utterance:0:a", then " then sign" with QUEUE_ADD and the id "a". The first completion is skipped and the second publishes "a". A text such as "approved" still gives a single call with QUEUE_FLUSH and the id "a", exactly as now.

Two boundaries deserve attention. I allow each part one character less than getMaxSpeechInputLength returns, because some platform versions probably refuse a text of exactly the maximum length; a text of exactly that length is therefore spoken in two parts. An empty text skips the loop and yields one empty part, so speak is still called once with the caller's id, as it is today.

The split has to run after lowercasing, not before it. Lowercasing can lengthen a string in some locales, so a part measured beforehand could grow past the limit. Working on the result of toSpokenText avoids that. The comments on the class and on completedInstructions also have to change, because a finished utterance is no longer always something to publish.

Tests should use a fake or mocked engine and record the speak calls. They should pin down that a short text and an empty text each make one flushing call with the caller's id, that a long text flushes only once, that its parts join back to the full text and stay under the limit, and that only the last part carries the caller's id. A further test should invoke onDone for an earlier part and check that completedInstructions does not change. Cuts at a sentence end, at plain whitespace and next to a surrogate pair each merit a case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Android speech engine that is reference counted by caller ids. The first
  * initialize creates it, announceText speaks through it, and the last tearDown stops and shuts it
- * down. Engine callbacks publish readiness and finished utterance ids through two state flows.
+ * down. Engine callbacks publish readiness and finished announcement ids through two state flows.
+ * A text that is too long for one utterance is spoken as several queued parts, which count as one
+ * announcement.
  * Creation and shutdown are both guarded by the activeUsages lock.
  */
 package com.squareup.texttospeech
@@ -14,6 +16,17 @@
 import dev.zacsweers.metro.SingleIn
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Starts the utterance id of every part of a long text except the last one. Only the last part
+ * carries the id of the caller.
+ */
+private const val PARTIAL_UTTERANCE_PREFIX = "partial-utterance:"
+
+/**
+ * Characters that end a sentence when whitespace follows them.
+ */
+private const val SENTENCE_ENDINGS = ".!?"
 
 @SingleIn(AppScope::class)
 @Inject
@@ -29,7 +42,8 @@
    */
   val textToSpeechInitialized = MutableStateFlow(false)
   /**
-   * Holds only the latest finished utterance id, because each onDone overwrites it.
+   * Holds only the id of the latest finished announcement, because each one overwrites the last.
+   * The id of a long text appears once its last part has been spoken.
    */
   val completedInstructions = MutableStateFlow<String?>(null)
 
@@ -55,7 +69,10 @@
     }
 
     override fun onDone(instructionId: String) {
-      completedInstructions.value = instructionId
+      // More parts of the same text follow a partial utterance, so it completes nothing yet.
+      if (!instructionId.startsWith(PARTIAL_UTTERANCE_PREFIX)) {
+        completedInstructions.value = instructionId
+      }
     }
 
     override fun onError(instructionId: String): Nothing {
@@ -99,14 +116,48 @@
   ) {
     textToSpeech.setLanguage(locale)
 
-    // QUEUE_FLUSH drops whatever is playing or queued, so a new announcement interrupts the
-    // previous one; id becomes the utterance id later reported through onDone.
-    textToSpeech.speak(
-        text.toSpokenText(locale),
-        android.speech.tts.TextToSpeech.QUEUE_FLUSH,
-        null,
-        id
-    )
+    // Each part stays one character below the engine's limit, in case the limit itself is refused.
+    val parts = text.toSpokenText(locale)
+        .splitForSpeech(android.speech.tts.TextToSpeech.getMaxSpeechInputLength() - 1)
+
+    parts.forEachIndexed { index, part ->
+      // QUEUE_FLUSH drops whatever is playing or queued, so a new announcement interrupts the
+      // previous one. Later parts are added behind the first; the last one reports id in onDone.
+      val queueMode = if (index == 0) {
+        android.speech.tts.TextToSpeech.QUEUE_FLUSH
+      } else {
+        android.speech.tts.TextToSpeech.QUEUE_ADD
+      }
+      val utteranceId = if (index == parts.lastIndex) id else "$PARTIAL_UTTERANCE_PREFIX$index:$id"
+      textToSpeech.speak(part, queueMode, null, utteranceId)
+    }
+  }
+
+  /**
+   * Cuts the text into parts of at most maxLength characters. Joining the parts gives the text
+   * back, and an empty text gives one empty part.
+   */
+  private fun String.splitForSpeech(maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (length - start > maxLength) {
+      val end = findPartEnd(start, start + maxLength)
+      parts.add(substring(start, end))
+      start = end
+    }
+    parts.add(substring(start))
+    return parts
+  }
+
+  /**
+   * Prefers the last sentence end up to limit, then the last whitespace, then limit itself, but
+   * never separates a surrogate pair.
+   */
+  private fun String.findPartEnd(start: Int, limit: Int): Int {
+    val candidates = limit downTo start + 1
+    return candidates.firstOrNull { this[it].isWhitespace() && this[it - 1] in SENTENCE_ENDINGS }
+        ?: candidates.firstOrNull { this[it].isWhitespace() }
+        ?: if (this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()) limit - 1 else limit
   }
 
   private fun TextData<out CharSequence>.toSpokenText(locale: Locale): String {
